A ControlHashSet never gives memory back. Once it has grown for a burst of elements, both clear and remove leave the control words and the slots array at their largest size, so a long-lived set keeps paying for its peak. Give callers an explicit way to shrink the table to the smallest capacity that still holds the current elements, and report how many slots were released, or 0 when nothing can be released. An emptied set should be able to drop its arrays entirely and stay usable afterwards. Nothing may shrink on its own: clear, remove and the inserts keep their present behaviour.

The table size is decided in one place, reallocate, which sets capacity and then creates ctrl and slots to fit it. The removing side never goes there. clear sets size to 0 and marks the existing control bytes empty in the existing array, and erase decrements size and marks one slot deleted. The header comment says that findInsertSlot rehashes in place or reallocates when growthLeft runs out, so the only moves are staying the same size or, as far as I can tell, getting bigger. A set that once held many elements therefore keeps its largest arrays for as long as it lives.

This matters because these sets are reused. SetDispatchTask takes scopeMap.invalidated and calls clear on it, and MutableSetWrapper forwards clear and remove to its parent. For that kind of reuse, keeping the capacity is usually right, because refilling the set then costs no new growth. What is missing is a way for an owner who knows the peak is over to say so.

That is also why I don't want clear or erase to shrink the table themselves. A set that is cleared and refilled in a loop would allocate on every round, and removals close to a size boundary could shrink and grow the table repeatedly. An explicit trim function leaves the timing with the caller, and everyone who does not call it sees exactly what they see today. It returns the number of slots released, so a caller can tell whether the call achieved anything.

The first question for trim is whether a smaller table exists at all. The constructor's initial sizing presumably relies on HashMath.capacityForSize to turn an element count into a slot request, and reallocate then turns that request into a real capacity: 0 for a request of 0, otherwise HashMath.roundUpCapacity with a floor of 7. Comparing the raw request with the current capacity would be wrong. A set with one element at capacity 7 could ask for fewer than 7 slots, look shrinkable, and be rebuilt at 7 for nothing. I therefore move that rule out of reallocate into a small private function, tableCapacity, and both reallocate and trim use it. reallocate computes the same value as before.

For moving the elements, I considered placing each one with findEmptySlot and writing its control byte and the cloned byte by hand. That skips the equality checks, but it repeats delicate bit handling and it assumes the new table is certainly large enough. insertUnchecked already does the whole job through findInsertSlot, including the growthLeft accounting. If capacityForSize ever came out too small for some count, findInsertSlot would grow the table instead of searching for a free slot that does not exist. The price is an occasional equals call when two control bytes match, which is acceptable for an operation that is called rarely.

Using insertUnchecked makes the order of steps important. findInsertSlot counts every element it places, so size has to be 0 before the loop or each element would be counted twice. It also has to be 0 before reallocate runs, because reallocate subtracts size from HashMath.growthLeft(capacity), and a stale size would leave too small a budget. The old ctrl, slots and capacity are saved before either step, since reallocate replaces all three.

Take a set that grew to capacity 1023 and was then cleared. Today it still owns 1023 slots and ((1023 + 15) and 7.inv()) shr 3 = 129 control words. With trim, the request for zero elements should be 0, so tableCapacity gives 0, reallocate installs HashMath.EMPTY_CTRL and ArrayConstants.EMPTY_OBJECTS, and the call returns 1023. If three elements remain instead, the request should be no more than 7, so the table drops to capacity 7 with 2 control words and the result is 1016. Calling trim again returns 0 without touching the arrays.

The loop runs over indexes below the old capacity only, so it never reads the sentinel or the cloned bytes as elements. It keeps a slot only when its control byte is below 0x80, which leaves out deleted slots. A table that already has its smallest capacity is left alone even if it contains deleted slots, because trim is about size and the insert path already deals with those. Elements may sit at different indexes after a shrink, so anyone who walks the slots must not call trim halfway through.

A few comments need attention as well. The header should mention trim, clear should say that it keeps the capacity, and the note on erase that growthLeft is not returned should say when deleted slots do go away.

Tests should cover a cleared set that is trimmed and then added to again, and a large set reduced to a few elements, checking that size is unchanged and that adding each survivor again returns false. They should also cover a second trim returning 0, and a set of 6 and of 7 elements, since the smallest capacity is most likely to change there. HashMath.capacityForSize still has to be checked for 0 and 7, because trim relies on it for the exact result.

@@ -5,7 +5,8 @@
  * a growing stride masked by capacity, match candidate bytes with word-wide bit tricks and confirm
  * with equals. add, insertUnchecked and addAll all go through findInsertSlot, which rehashes in
  * place or reallocates when growthLeft runs out. remove and removeMatching use the same probe and
- * clear a slot through erase.
+ * clear a slot through erase. The table only gets smaller through trim, which reinserts the
+ * elements into a newly allocated one.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
 	  return size != prev
 	}
 
+	/**
+	 * Removes every element but keeps the capacity, so refilling the set does not have to grow it
+	 * again; call trim afterwards to release the arrays.
+	 */
 	fun clear() {
 	  this.size = 0
 	  if (ctrl !== HashMath.EMPTY_CTRL) {
@@ -236,10 +241,16 @@
 	  }
 	}
 
+	/**
+	 * Returns the capacity that reallocate gives a table when asked for slotsSize slots: 0 when
+	 * none are wanted, otherwise at least 7.
+	 */
+	private fun tableCapacity(slotsSize: Int): Int =
+	  if (slotsSize > 0) maxOf(7, HashMath.roundUpCapacity(slotsSize)) else 0
+
 	fun reallocate(slotsSize: Int) {
-	  // A non-zero capacity is at least 7; capacity 7 gives ((7 + 15) and 7.inv()) shr 3 = 2
-	  // control words, or 16 bytes.
-	  capacity = if (slotsSize > 0) maxOf(7, HashMath.roundUpCapacity(slotsSize)) else 0
+	  capacity = tableCapacity(slotsSize)
+	  // Capacity 7 gives ((7 + 15) and 7.inv()) shr 3 = 2 control words, or 16 bytes.
 	  ctrl = if (capacity == 0) HashMath.EMPTY_CTRL else LongArray(((capacity + 15) and 7.inv()) shr 3).apply {
 		fill(-0x7f7f7f7f7f7f7f80L)
 	  }
@@ -249,6 +260,33 @@
 	  ctrl[sentinelIndex] = (ctrl[sentinelIndex] and sentinel.inv()) or sentinel
 	  growthLeft = HashMath.growthLeft(capacity) - this.size
 	  slots = if (capacity == 0) ArrayConstants.EMPTY_OBJECTS else arrayOfNulls(capacity)
+	}
+
+	/**
+	 * Shrinks the table to the smallest capacity that holds the current elements. Returns the
+	 * number of slots released, or 0 when the table is already as small as it can be. Elements may
+	 * move to other slots, so this must not be called while the slots are being walked.
+	 */
+	fun trim(): Int {
+	  val oldCapacity = capacity
+	  val slotsSize = HashMath.capacityForSize(this.size)
+	  if (tableCapacity(slotsSize) >= oldCapacity) return 0
+	  val oldCtrl = ctrl
+	  val oldSlots = slots
+	  // Reset before reallocate, which derives growthLeft from size; findInsertSlot then counts
+	  // every element again.
+	  this.size = 0
+	  reallocate(slotsSize)
+	  var index = 0
+	  while (index < oldCapacity) {
+		// Only full slots are carried over, so deleted ones disappear.
+		if (((oldCtrl[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) < 0x80L) {
+		  @Suppress("UNCHECKED_CAST")
+		  insertUnchecked(oldSlots[index] as E)
+		}
+		index++
+	  }
+	  return oldCapacity - capacity
 	}
 
 	fun insertUnchecked(element: E) {
@@ -367,7 +405,8 @@
 
 	/**
 	 * Marks the slot deleted rather than empty so probes for other elements keep going past it;
-	 * growthLeft is not returned.
+	 * growthLeft is not returned here. Deleted slots go away when the table is rehashed, grown or
+	 * cleared, or when trim shrinks it.
 	 */
 	fun erase(slot: Int) {
 	  this.size--
